The pre-run countdown keeps going when the screen is not in the foreground. If the user switches away or takes a call, it still sends its finish event and closes, so a run or ride can start unseen. Rotating the screen starts it over from the beginning. The length is also fixed at three seconds.

The countdown should hold while the screen is in the background and carry on from where it stopped. It should keep its place across a configuration change. Callers should be able to ask for another length. The existing launch call must behave as it does now.

Today `init` builds the whole countdown in one chain. `Observable.interval(1, TimeUnit.SECONDS)` ticks, a `map` turns 0, 1, 2 into 2, 1, 0, the result is observed on the main thread and bound with `bindUntilEvent(ActivityEvent.DESTROY)`. The subscriber shows 2 and 1, and on 0 it posts "KEY_COUNTDOWN_FINISH" and calls `finish()`. The count lives entirely in the tick index, and the only stop is destroy. That is the root of the problems.

Because the binding ends only at DESTROY, the interval keeps ticking through onPause and onStop. If the user leaves at one second, the finish event still goes out at three seconds and the activity closes in the background. The run or ride screens open this activity through `getLaunchIntent` and probably start recording when the event arrives, so recording would start while the user is not looking.

The second problem is recreation. On rotation the activity is destroyed and built again, `init` runs again, and a fresh interval starts from index 0. The user who saw 1 sees the layout text again and waits three more seconds. Nothing of the count is kept, because the count is only an emission index inside a subscription that died.

The third problem is that 2 is hard-coded in the `map`, so a caller cannot ask for a different length.

I want one piece of state that all three fixes share: a `remaining` field holding the whole seconds still to count. Each tick lowers it by one. At zero the finish event is sent and the activity closes; otherwise the number is shown. With a start value of 3 this gives the same sequence as today. After one second remaining is 2 and 2 is shown, after two seconds 1 is shown, and at three seconds it reaches 0 and the finish fires. The `map` and its `Func1` import are no longer needed, because the value comes from the field and not from the tick index.

For the background case, I bind the interval until `ActivityEvent.PAUSE` and start it from `onResume`. I do not start it in `init`. The first onResume after creation starts it, a pause ends the subscription, and the next resume starts a new interval that continues from `remaining`. I considered keeping a `Subscription` field and cancelling it by hand in onPause. The lifecycle binding already in use does the same job, and the pause case reads the same way as the old destroy case. The binding sits after `observeOn`, as it does now, so a tick already queued for the main thread is dropped once the pause unsubscribes. Such a tick cannot lower the count after the pause.

The file still holds a `CountDownTimer` subclass, `DownTimer`, with its own finish path. I considered building the pause logic on it, but nothing starts it. Reviving it would leave two countdown mechanisms, and its tick rounding differs from the interval's whole-second steps. I leave that class as it is and stay on the Rx path the screen actually uses.

One consequence of restarting the interval is that the part of a second already elapsed before the pause is lost. The next tick comes a full second after resume. Say the user leaves at 1.6 seconds, with 2 showing and remaining at 2. On return, 1 appears one second later and the finish comes one second after that. Under the current lines the finish would already have been sent at three seconds in the background. I think repeating up to one second is acceptable for a pre-run countdown. Tracking sub-second progress would need timestamps and an initial delay, which seems out of proportion. The comments will say so plainly.

For recreation, `onSaveInstanceState` stores `remaining`, and `init` reads it back when `savedInstanceState` is not null. The new instance then continues the count. Since the layout text comes back on recreation, `init` shows the restored value when it is not the default start. Concretely, with 1 showing before a rotation, 1 shows again straight after it, and the finish follows one tick after the next resume. If the rotation happens before the first tick, the restored value equals the default, and the layout text stays, exactly as on a fresh start.

For the length, `getLaunchIntent(Context)` keeps its signature and now delegates to a new `getLaunchIntent(Context, int)` with a default of 3. The length travels as an intent extra. In `init` I clamp it to at least 1, so zero or a negative number does not make the first tick skip past zero. The `remaining <= 0` guard in the subscriber and in the start method covers the same ground. A length other than the default is shown at once, because the layout text likely matches only the default. For example, asking for 5 shows 5 immediately, then 4, 3, 2 and 1 at one-second steps, and the finish event goes out at five seconds. The plain launch call used by the run and ride screens puts 3 in the extra. That reproduces today's timing and display, and the event string stays "KEY_COUNTDOWN_FINISH", which those screens probably listen for.

The start method also returns early when `remaining` is already zero. If the activity is somehow resumed after the finish, no second event is sent. Inside the subscriber the same check stops a stray tick from driving the count negative.

I also need to correct the header comment. It currently says the interval stops at destroy, which will no longer be true, and it should mention the length, the background hold and the saved count. The inline comment about the tick mapping moves to the new start method and describes the field-based count instead.

A test should pin down several things. The default launch still shows 2 at one second and 1 at two seconds, and sends the finish event at three. Pausing after one second and resuming delays the finish by the paused time, and no event is sent while paused. A recreated activity with a saved count of 1 shows 1 and finishes after one tick. A launch with 5 shows 5 at once and finishes at five seconds. A launch with 0 behaves like 1. The existing job test that opens the activity from the run or ride flow should keep passing unchanged, since that path still gets the three-second default.

@@ -1,7 +1,9 @@
 /*
  * Shows a short countdown in a custom DIN font, then posts the string KEY_COUNTDOWN_FINISH on
- * RxBus and closes itself. An Rx interval drives the count; it is observed on the main thread and
- * bound to the activity lifecycle so it stops at destroy. The activity creates no presenter.
+ * RxBus and closes itself. The length defaults to three seconds and can be chosen by the caller.
+ * An Rx interval drives the count; it is observed on the main thread, runs only while the screen
+ * is in the foreground and picks up where it stopped when the screen returns. The remaining count
+ * survives a configuration change. The activity creates no presenter.
  */
 package com.bm.bestrong.view.homepage;
 
@@ -26,15 +28,27 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class CountdownActivity extends BaseActivity {
+    private static final String EXTRA_SECONDS = "extra_seconds";
+    private static final String KEY_REMAINING = "key_remaining";
+    private static final int DEFAULT_SECONDS = 3;
+
     public static Intent getLaunchIntent(Context context) {
-        return new Intent(context, CountdownActivity.class);
+        return getLaunchIntent(context, DEFAULT_SECONDS);
+    }
+
+    public static Intent getLaunchIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, CountdownActivity.class);
+        intent.putExtra(EXTRA_SECONDS, seconds);
+        return intent;
     }
 
     private DownTimer downTimer;
     Typeface typeFace;
+
+    // Whole seconds still to count; the finish event is sent when this reaches 0.
+    private int remaining;
 
     @Bind(R.id.tv_num)
     TextView tvNum;
@@ -52,30 +66,18 @@
         typeFace = Typeface.createFromAsset(getViewContext().getAssets(), "fonts/DINCondensed.ttf");
         tvNum.setTypeface(typeFace);
 
-        // interval emits 0, 1, 2, ... one second apart, with the first value after one second, and
-        // the map turns them into 2, 1, 0. tvNum shows 2 at one second and 1 at two seconds. At
-        // three seconds the finish event is sent and the activity finishes. Before the first tick,
-        // tvNum keeps its layout text.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .map(new Func1<Long, Integer>() {
-                    @Override
-                    public Integer call(Long increaseTime) {
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RxBusSubscriber<Integer>() {
-                    @Override
-                    public void receive(Integer data) {
-                        if (data == 0) {
-                            RxBus.getDefault().send("KEY_COUNTDOWN_FINISH");
-                            finish();
-                        } else {
-                            tvNum.setText(String.valueOf(data));
-                        }
-                    }
-                });
+        // A fresh start counts down from the requested length (at least 1); a recreated screen
+        // carries on from the saved count. With the default length tvNum keeps its layout text
+        // until the first tick, as before; any other start value is shown at once. The count
+        // itself is started from onResume.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, DEFAULT_SECONDS);
+        } else {
+            remaining = Math.max(1, getIntent().getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS));
+        }
+        if (remaining != DEFAULT_SECONDS) {
+            tvNum.setText(String.valueOf(remaining));
+        }
 
 
 
@@ -85,6 +87,47 @@
     protected BasePresenter createPresenter() {
         // Returns null, so this screen has no presenter.
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    // interval ticks one second apart, with the first tick after one second. Each tick lowers
+    // remaining; with the default of 3, tvNum shows 2 at one second and 1 at two seconds, and at
+    // three seconds the finish event is sent and the activity finishes. The subscription ends at
+    // pause; after resume the next tick comes a full second later, so a partly elapsed second is
+    // counted again.
+    private void startCountdown() {
+        if (remaining <= 0) {
+            return;
+        }
+        Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new RxBusSubscriber<Long>() {
+                    @Override
+                    public void receive(Long tick) {
+                        if (remaining <= 0) {
+                            return;
+                        }
+                        remaining--;
+                        if (remaining == 0) {
+                            RxBus.getDefault().send("KEY_COUNTDOWN_FINISH");
+                            finish();
+                        } else {
+                            tvNum.setText(String.valueOf(remaining));
+                        }
+                    }
+                });
     }
 
     @Override
